Row preparation and empty-state handling in the internal transactions list are duplicated. The rule that shortens long addresses for display is written out twice, once for the sender and once for the receiver, beside an inline rule for hashes. The "hide the list and show the empty message when nothing has loaded" logic appears in four places across the response and error paths. A future tweak to either rule could easily land in one copy and not the others. I want each rule written once. What the screen shows, what gets paged and what is passed to the detail screens must not change.

In the parsing loop, `getHistoryData` builds the display form of each row inline. `sendHidden` is built from `address_input` by an if/else on `length() >= 30`. The value is assembled in three assignments: the first 8 characters, then "......", then the last 8. `receiveHidden` repeats the same block almost character for character for `address_output`. The only difference is that one copy ends its substring at `length() + 0` and the other at `length() - 0`, which is noise. Right after that, `newHash` is built from `hash_send` with a similar three-step pattern: 5 characters, "....", then the last 6, applied when the length is at least 6.

The response handling repeats itself in a different way. The 200 branch's empty case hides `transactionRV` and shows `noItemLayout`. The non-200 branch does the same behind a `transactionHistoryModelArrayList.size() == 0` check. So does the `JSONException` catch, and so does `onError`. Each copy is the same pair of visibility calls. If someone later wants the empty state to also stop the progress view or change its message, they would need to find all four.

I want one helper per rule. `shortenAddress` takes a string and returns it unchanged if it is shorter than 30 characters. Otherwise it returns the first 8 characters plus "......" plus `substring(length() - 8)`. `shortenHash` does the same with 6, 5, "...." and the last 6. A single-argument `substring(begin)` runs to the end of the string, so it matches the old two-argument calls exactly. The loop then collapses to three assignments and keeps the `Log.d` line after them.

I keep assigning the results to the `sendHidden` and `receiveHidden` fields instead of turning them into locals. They are package-visible fields, and nothing forces that change, so they stay where they are. The model constructor keeps receiving exactly the same values in the same positions.

For the empty state I add `showEmptyStateIfNothingLoaded`, which performs the size check itself. In the non-200 branch, the catch and `onError`, the old code already wrapped the two visibility calls in that exact check, so those call sites become a single call with no change in meaning. The 200 branch's else case had no check, but it only runs when `transactionHistoryModelArrayList.size() > 0` is false, so the list is empty and the helper's check always passes there. `dataFound = false` stays inline in that branch and in the catch. It is pagination state, not presentation, and `onError` and the non-200 branch deliberately leave it alone. Folding it into the helper would change paging behaviour.

I considered an unconditional helper with the size checks left at each call site. That keeps most of the duplication, because the check is the part every caller shares. I also considered building the model once and adding the same instance to both lists, which would remove the second long constructor call. The field's own comment says the temp list receives an identical copy, and sharing one instance would change aliasing if anything mutates a model later. That is a behavioural question, not a cleanup, so I leave it out.

Here are two examples that should match before and after. A 42-character address starting "0x1234ab" and ending "cdef5678" gives "0x1234ab......cdef5678". That is 8 + 6 + 8 = 22 characters under both the inline block and `shortenAddress`. A 29-character address comes back whole from both. A 6-character hash "abcdef" gives "abcde....abcdef" under both, because the rule applies at length 6 even though that makes it longer. A 5-character hash is returned unchanged. A 66-character hash gives 15 characters.

The edge cases are the empty strings that `optString` yields for missing keys. Both helpers test the length first, so an empty string is returned as-is and `substring` is never reached. That is exactly how the old inline checks behaved. Nothing is null here, so no new guard is needed.

Some comments need to be kept true. The worked examples for address and hash lengths move to the helpers' javadoc, and the loop gets a short pointer to them. The catch's comment about showing the empty layout only when nothing loaded still describes the behaviour. The `onError` comment also still holds. The helpers are private methods of the activity, and the anonymous `VolleyResponse` and the loop can call them directly. No imports change.

A test should check the boundaries of the two helpers directly: 29 versus 30 characters for addresses, and 5 versus 6 for hashes, including the 6-character case that expands. A second test should check that a non-200 response with rows already loaded leaves `transactionRV` visible, while one with nothing loaded shows `noItemLayout`. The intent extras for "hash", "hiddensender" and "hiddenreceiver" should carry the same strings they do today.

@@ -212,37 +212,11 @@
                                     String profit_type = jsonObject1.optString("profit_type");
                                     String status_color = jsonObject1.optString("status_color");
 
-                                    // Addresses of 30 or more characters become the first 8
-                                    // characters, six dots and the last 8. A 42-character address
-                                    // becomes 22 characters, and shorter ones are kept whole.
-                                    if (address_input.length() >= 30) {
-                                        sendHidden = address_input.substring(0, 8);
-                                        sendHidden = sendHidden + "......";
-                                        sendHidden = sendHidden + address_input.substring(address_input.length() - 8, address_input.length() + 0);
-                                    } else {
-                                        sendHidden = address_input;
-                                    }
-
-                                    // Receiving addresses are shortened with the same 8 + "......"
-                                    // + 8 rule.
-                                    if (address_output.length() >= 30) {
-                                        receiveHidden = address_output.substring(0, 8);
-                                        receiveHidden = receiveHidden + "......";
-                                        receiveHidden = receiveHidden + address_output.substring(address_output.length() - 8, address_output.length() - 0);
-                                    } else {
-                                        receiveHidden = address_output;
-                                    }
-
-
-                                    String newHash = hash_send;
-                                    // Hashes of 6 or more characters become the first 5, four dots
-                                    // and the last 6. A 66-character hash becomes 15 characters,
-                                    // while a 6-character "abcdef" becomes "abcde....abcdef".
-                                    if (hash_send.length() >= 6) {
-                                        newHash = newHash.substring(0, 5);
-                                        newHash = newHash + "....";
-                                        newHash = newHash + hash_send.substring(hash_send.length() - 6, hash_send.length() - 0);
-                                    }
+                                    // Both addresses and the hash are shortened for display. The
+                                    // exact rules are described on shortenAddress and shortenHash.
+                                    sendHidden = shortenAddress(address_input);
+                                    receiveHidden = shortenAddress(address_output);
+                                    String newHash = shortenHash(hash_send);
                                     Log.d("nodwdgsdLOGG", newHash);
 
                                     // newHash fills the position that onItemClick later reads back
@@ -269,8 +243,7 @@
                                     binding.noItemLayout.getRoot().setVisibility(View.GONE);
                                 } else {
                                     dataFound = false;
-                                    binding.transactionRV.setVisibility(View.GONE);
-                                    binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                                    showEmptyStateIfNothingLoaded();
                                 }
                                 transactionAdapter.notifyDataSetChanged();
                                 // Set true after a 200 response and false otherwise. Nothing shown
@@ -280,10 +253,7 @@
                                 // A non-200 status shows the empty message when nothing is loaded
                                 // but leaves dataFound as it was, so a later scroll can request again.
                                 isAtBottom = false;
-                                if (transactionHistoryModelArrayList.size() == 0) {
-                                    binding.transactionRV.setVisibility(View.GONE);
-                                    binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                                }
+                                showEmptyStateIfNothingLoaded();
 
                             }
                         } catch (JSONException e) {
@@ -291,10 +261,7 @@
                             // only if no rows were loaded before.
                             e.printStackTrace();
                             dataFound = false;
-                            if (transactionHistoryModelArrayList.size() == 0) {
-                                binding.transactionRV.setVisibility(View.GONE);
-                                binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                            }
+                            showEmptyStateIfNothingLoaded();
                         }
                     }
 
@@ -302,15 +269,44 @@
                     public void onError(String e) {
                         // A failed request leaves dataFound and the rows unchanged. The empty
                         // layout appears only when nothing has loaded.
-                        if (transactionHistoryModelArrayList.size() == 0) {
-                            binding.transactionRV.setVisibility(View.GONE);
-                            binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNothingLoaded();
                     }
 
                 });
     }
 
+
+    /**
+     * Addresses of 30 or more characters become the first 8 characters, six dots and the last 8.
+     * A 42-character address becomes 22 characters, and shorter ones are kept whole.
+     */
+    private String shortenAddress(String address) {
+        if (address.length() >= 30) {
+            return address.substring(0, 8) + "......" + address.substring(address.length() - 8);
+        }
+        return address;
+    }
+
+    /**
+     * Hashes of 6 or more characters become the first 5, four dots and the last 6. A 66-character
+     * hash becomes 15 characters, while a 6-character "abcdef" becomes "abcde....abcdef".
+     */
+    private String shortenHash(String hash) {
+        if (hash.length() >= 6) {
+            return hash.substring(0, 5) + "...." + hash.substring(hash.length() - 6);
+        }
+        return hash;
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, but only when no rows have been loaded.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (transactionHistoryModelArrayList.size() == 0) {
+            binding.transactionRV.setVisibility(View.GONE);
+            binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Receives the taps on hamburgerFrame and searchFrame registered in dev.
